The meeting room reply pairs each room with a list of half-hour slots, and each slot has a local selection flag. Nothing in the model turns those flags into something a booking can use. Every screen has to work out for itself which slots are picked, whether they form one unbroken block, and what clock range they cover. Only isCanCheck knows how a slot id maps to a time.

The model itself should answer these questions for a room: which slots are selected, whether they run without a gap, what time range they span, and whether they can all still be checked for a given day.

The JSON a room is passed around as must stay the same.

Today the only place that understands what a slot id means is isCanCheck. It parses the id as an integer and builds a "yyyy-MM-dd HH:mm" string with String.format, using slot/2 as the hour and 30 or 0 minutes depending on whether the slot is odd. It parses that string leniently in the default time zone and compares the result with the clock. The same arithmetic is needed for anything else a booking screen wants, such as a start label, an end label, or an end date, but it is locked inside one boolean method.

The sel flag on MeetingTime is kept locally, and only getSel and setSel touch it. A room item holds the list of slots, and the create screen parses a room item back from an intent extra. So the selection lives on the room item's slots, and every consumer has to loop over them by hand. The questions these loops answer are domain questions of this model, not of a view. Which slots are selected, in what order? Is the selection one continuous block? What range of time does it cover? Can every selected slot still be checked for the chosen day? That is why I want the answers on the model.

First, I pull the clock label out of isCanCheck into a private static slotLabel(int). It keeps exactly the expression used today: String.format("%02d:%02d", slot/2, slot%2==1?30:0). isCanCheck then parses ymd + " " + slotLabel(slot) through a private static parseSlotTime. That method owns the SimpleDateFormat and the comment about leniency and slot 48.

I have to be sure this refactor does not change isCanCheck. String.format("%s %02d:%02d", ymd, ...) and ymd + " " + String.format("%02d:%02d", ...) give the same text for every input, and a null ymd becomes "null " in both cases. isCanCheck still calls Integer.parseInt(id) itself, so negative ids behave as before. Id "-1" still gives hour 0 and minute 0, because -1 % 2 is -1, not 1. Every exception still ends in the same catch that returns true. For id "27" and ymd "2024-05-01", both the old and new lines parse "2024-05-01 13:30".

For the new slot-level helpers I want a stricter reading of the id. slotIndex() returns the parsed id, or -1 when the id is null, not numeric or negative. startLabel() and endLabel() return null in that case. Otherwise they return slotLabel(slot) and slotLabel(slot+1). Slot 27 gives "13:30" and "14:00", and slot 47 gives "23:30" and "24:00". slotStart(ymd) and slotEnd(ymd) return the parsed dates, or null when either the id or the day cannot be parsed.

For the end date I can rely on the leniency the existing comment already describes. Slot 47's end is slot 48, the string ymd + " 24:00", which lenient parsing rolls over to midnight of the next day. That is the correct end instant for the last slot of the day.

I use null rather than an exception for a bad day string. isCanCheck already treats a parse failure as a non-fatal condition, and callers of these helpers are display code that will want to show nothing rather than crash.

I name the new methods deliberately: slotIndex, startLabel, selectedTimes, hasContinuousSelection, selectedRangeText. The create screen rebuilds a room item with JSON.parseObject from an intent extra. The screen that starts it therefore probably serialises the room with the same library, which picks up public no-argument getXxx and isXxx methods as properties. A getSelectedTimes or isSelectionContinuous would add new keys to that JSON and might even be fed back through on parse. Plain verb names and methods that take ymd stay out of the serialised form, so the format passed between screens does not change. The existing isNormal already leaks a "normal" key, and I leave it alone.

On MeetingRoomItem, selectedTimes() walks the slot list and collects the non-null slots whose getSel() is true. It sorts them by slotIndex() with an anonymous Comparator, since the file uses no lambdas. Subtracting indices can overflow only when an index of Integer.MAX_VALUE is compared against -1, because slotIndex accepts any non-negative int, not just small slot numbers. Slots without a valid index sort first. The list is a fresh ArrayList, so callers can change it without touching the model. It also guards against a null slot list, which setTime(null) could leave behind even though the field starts as an empty Stack.

hasContinuousSelection() is false for an empty selection. It is also false if any selected slot has no valid index, or if two neighbours in sorted order are not exactly one apart. Slots 26, 27, 28 pass. Slots 26 and 28 fail, and so does a duplicate such as 27, 27, because the second 27 is not 28.

selectedRangeText() returns null unless the selection is continuous. Otherwise it joins the first slot's startLabel and the last slot's endLabel with a dash. Slots 26, 27, 28 give "13:00-14:30", and slots 26, 28 give null. selectedStart(ymd) and selectedEnd(ymd) follow the same rule and return the first slot's slotStart and the last slot's slotEnd.

isSelectionCheckable(ymd) requires a continuous selection and isCanCheck(ymd) on every selected slot. It therefore inherits isCanCheck's rule that a slot starting exactly now still passes, and its lenient treatment of a malformed day. I do not fold isNormal into it. What statuses 1 and 4 mean for booking is a question this model does not answer, and I would rather not bake an assumption into a method named for checkability. clearSelection() resets every slot's flag through setSel(false), so a screen can start over without a loop of its own.

I considered a separate utility class for the slot arithmetic. But the id-to-time mapping belongs to MeetingTime, and the selection belongs to MeetingRoomItem's slot list. Keeping them here keeps one owner for each rule. It also lets isCanCheck and the new methods share slotLabel and parseSlotTime instead of repeating the format pattern.

Besides the code, the header comment gains a sentence about the new helpers. The comment on sel now says that the room item's helpers also go through getSel and setSel. The imports gain ParseException, ArrayList, Collections and Comparator.

A test should pin down several things. isCanCheck must give the same answers as before for a past slot, a future slot, "-1", "abc" and a malformed ymd. endLabel must be "24:00" for slot 47, and slotEnd for it must be next-day midnight. The range must be "13:00-14:30" for 26, 27, 28 and null for 26, 28, for an empty selection and for duplicate ids. Finally, a test should serialise a room item to JSON and confirm that no new keys appear.

@@ -4,14 +4,20 @@
  * a room description with a list of slots. Each slot carries a numeric-string id, a time label, an
  * integer status and a selection flag kept locally. isCanCheck turns a slot id plus a day string
  * back into a start time and compares it with the clock, so that day string must use the
- * yyyy-MM-dd form the parser expects.
+ * yyyy-MM-dd form the parser expects. The same slot arithmetic gives each slot its start and end,
+ * and a room item turns its selected slots into one continuous time range. These helpers avoid
+ * get/is names so they add nothing to the JSON a room item is passed around as.
  */
 package cn.ralriria.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +75,35 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Slot index parsed from id, or -1 when id is missing, not numeric or negative.
+         */
+        public int slotIndex(){
+            if(id==null) return -1;
+            try {
+                int slot = Integer.parseInt(id);
+                return slot<0?-1:slot;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        // Clock label of the slot start, "13:30" for slot 27; null when id is not a slot index.
+        public String startLabel(){
+            int slot = slotIndex();
+            return slot<0?null:slotLabel(slot);
+        }
+
+        // Clock label of the slot end, half an hour after the start; slot 47 ends at "24:00".
+        public String endLabel(){
+            int slot = slotIndex();
+            return slot<0?null:slotLabel(slot+1);
+        }
+
+        private static String slotLabel(int slot){
+            return String.format("%02d:%02d",slot/2,(slot%2==1?30:0));
         }
 
         private String time;
@@ -80,7 +115,7 @@
         }
         /**
          * Selection state starts unselected and is only read and written through getSel and
-         * setSel; nothing in this class sends it.
+         * setSel, also by the selection helpers of MeetingRoomItem; nothing in this class sends it.
          */
         private boolean sel=false;
 
@@ -101,11 +136,7 @@
                 int slot = Integer.parseInt(id);
                 // Slot 27 gives hour 27/2 = 13 and, being odd, minute 30, so the string is ymd
                 // followed by " 13:30"; slot 0 gives " 00:00".
-                String timeStr = String.format("%s %02d:%02d",ymd,slot/2,(slot%2==1?30:0));
-                // Parsing uses the default time zone and is lenient by default, so slot 48
-                // ("24:00") rolls over to midnight of the next day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = format.parse(timeStr);
+                Date date = parseSlotTime(ymd,slot);
                 // A slot starting exactly now still passes, because only a start strictly earlier
                 // than now is rejected.
                 if(date.getTime()<now) return false;
@@ -116,6 +147,38 @@
             }
 
         }
+
+        /**
+         * Start of the slot on the given yyyy-MM-dd day, or null when id is not a slot index or
+         * the day cannot be parsed.
+         */
+        public Date slotStart(String ymd){
+            return slotDate(ymd,0);
+        }
+
+        /**
+         * End of the slot, half an hour after its start; slot 47 ends at midnight of the next day.
+         */
+        public Date slotEnd(String ymd){
+            return slotDate(ymd,1);
+        }
+
+        private Date slotDate(String ymd,int offset){
+            int slot = slotIndex();
+            if(slot<0) return null;
+            try {
+                return parseSlotTime(ymd,slot+offset);
+            }catch (ParseException e){
+                return null;
+            }
+        }
+
+        private static Date parseSlotTime(String ymd,int slot) throws ParseException{
+            // Parsing uses the default time zone and is lenient by default, so slot 48
+            // ("24:00") rolls over to midnight of the next day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.parse(ymd+" "+slotLabel(slot));
+        }
     }
 
 
@@ -135,6 +198,78 @@
 
         public void setTime(List<MeetingTime> time) {
             this.time = time;
+        }
+
+        /**
+         * Selected slots ordered by slot index; slots whose id is not a slot index come first.
+         * The list is a copy, so changing it leaves the room untouched.
+         */
+        public List<MeetingTime> selectedTimes(){
+            List<MeetingTime> selected = new ArrayList<>();
+            if(time==null) return selected;
+            for(MeetingTime t : time){
+                if(t!=null&&t.getSel()) selected.add(t);
+            }
+            Collections.sort(selected, new Comparator<MeetingTime>() {
+                @Override
+                public int compare(MeetingTime a, MeetingTime b) {
+                    return a.slotIndex()-b.slotIndex();
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * True when at least one slot is selected, every selected slot has a slot index and the
+         * indices follow each other without a gap, so 26,27,28 passes and 26,28 does not.
+         */
+        public boolean hasContinuousSelection(){
+            List<MeetingTime> selected = selectedTimes();
+            if(selected.isEmpty()) return false;
+            int prev = -1;
+            for(MeetingTime t : selected){
+                int slot = t.slotIndex();
+                if(slot<0) return false;
+                if(prev>=0&&slot!=prev+1) return false;
+                prev = slot;
+            }
+            return true;
+        }
+
+        // True when the selection is continuous and every selected slot passes isCanCheck(ymd).
+        public boolean isSelectionCheckable(String ymd){
+            if(!hasContinuousSelection()) return false;
+            for(MeetingTime t : selectedTimes()){
+                if(!t.isCanCheck(ymd)) return false;
+            }
+            return true;
+        }
+
+        // "13:00-14:30" for slots 26,27,28; null unless the selection is continuous.
+        public String selectedRangeText(){
+            if(!hasContinuousSelection()) return null;
+            List<MeetingTime> selected = selectedTimes();
+            return selected.get(0).startLabel()+"-"+selected.get(selected.size()-1).endLabel();
+        }
+
+        // Start of the first selected slot, or null unless the selection is continuous.
+        public Date selectedStart(String ymd){
+            if(!hasContinuousSelection()) return null;
+            return selectedTimes().get(0).slotStart(ymd);
+        }
+
+        // End of the last selected slot, or null unless the selection is continuous.
+        public Date selectedEnd(String ymd){
+            if(!hasContinuousSelection()) return null;
+            List<MeetingTime> selected = selectedTimes();
+            return selected.get(selected.size()-1).slotEnd(ymd);
+        }
+
+        public void clearSelection(){
+            if(time==null) return;
+            for(MeetingTime t : time){
+                if(t!=null) t.setSel(false);
+            }
         }
 
         /**
